The physical button test counts buttons that were never pressed. Home is taken from any user-initiated departure, so opening recent apps, or anything else that sends the screen to the background, marks Home as detected. Power is taken from any screen-off, so letting the display time out on the test screen marks Power as detected. A tester can get a full pass without touching either button. Home should count only when the home button itself is pressed, and a display timeout on this screen should not count as Power. The checklist should also tell the user that Home and Power take them off the screen, and that they need to come back afterwards.

Right now the activity finds the four buttons through three hooks. The volume keys come through onKeyDown, which is exact because the key code names the button. Home comes from onUserLeaveHint, which calls mark(14). Power comes from a receiver on Intent.ACTION_SCREEN_OFF, which calls mark(15). The two indirect hooks are where the test goes wrong. Each one stands in for a button but fires for other reasons as well.

onUserLeaveHint is the platform's signal that the user chose to leave the activity. The home button sends it, but so does the recent apps button, and so does a launch this screen makes itself, unless that launch opts out. The existing comment on the done field hints at this: "leaving for the next screen" is listed as something that has to be ignored. Setting done in next covers the hand-on made by next. It does not cover the skip button, which goes through MyDialog.showSkip. That call probably starts the next screen as well, and if so it fires the leave hint while done is still false. mark(14) would then write 1 into the same listCheck that was just handed over.

The screen-off receiver has a similar problem. Intent.ACTION_SCREEN_OFF is sent for any reason the display turns off, and a normal display timeout is one of them. Nothing in onCreate keeps the screen awake. So a tester who reads the checklist slowly can have Power marked detected by the idle timeout.

Take a fresh list where the tester presses volume down, volume up and power, then opens recent apps to look at something. Under the present code that sets 12, 13 and 15 to 1. The recent apps press fires onUserLeaveHint and sets 14 to 1. All four indexes now hold 1, so mark calls next, and position 9 receives the list with Home recorded as passed. Now take a second run where the tester presses only the two volume keys and leaves the phone idle. The display times out, the receiver sets 15 to 1, and "Power: detected" appears without the button ever being pressed.

For Home I want a signal that actually names the home key. When home is pressed, the system broadcasts Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a string extra "reason" whose value is "homekey". The recent apps button sends the same action with a different reason. An activity starting another activity does not send it at all. So a second BroadcastReceiver on that action calls mark(14) only when the reason equals "homekey". I compare with REASON_HOME_KEY.equals(...) on the constant's side, so a broadcast with no reason extra is simply ignored and does not throw. The extra name and the value become two private static final constants next to the receiver, with a comment saying what each means.

With that receiver in place, onUserLeaveHint has no job left, and I take it out entirely. I considered keeping it and trying to tell the home key apart from other departures inside it, but the leave hint carries no information about its cause. Any filtering there would be a guess. Keeping it alongside the broadcast would also bring back every false Home it causes today. Home must not be detected twice over, and the broadcast on its own is enough.

For Power the screen-off broadcast stays. An app never receives the power key as a key event, and the display going off is still the honest consequence of pressing it. What changes is that the window asks to stay on with getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) in onCreate. That flag holds only while this window is visible, and it does not stop the power button from turning the display off. A real press still reaches the receiver, and an idle timeout on this screen no longer does. This needs one new import, android.view.WindowManager, placed after View to keep the import order.

The new receiver is registered in onCreate, right after the screen-off one. It is unregistered in onDestroy next to unregisterReceiver(screenOff), so the two registrations stay paired. The comment there says "the registration" in the singular, and I change it to cover both. The file's opening comment describes home as caught "through onUserLeaveHint" and says "The receiver registered in onCreate is removed in onDestroy". Both statements become false, so I rewrite that part to name the close-system-dialogs broadcast and its homekey reason, to mention that the screen is kept on, and to speak of receivers in the plural. The comment on done mentions "leaving for the next screen". Leaving no longer triggers anything, so I reword it around what still matters. A home press or screen-off that arrives after next, while the activity still exists, is ignored, and next cannot run twice.

Replaying the first example under the new code: volume down, volume up and power set 12, 13 and 15 to 1 as before. The recent apps press sends the broadcast with a reason other than "homekey", so 14 stays 0. The checklist keeps showing "Home: not yet" and next is not called. If the tester then presses Run, next marks 14 as 2 and hands the list to position 9, which is the correct record. In the second example the display never times out while the test screen shows, so 15 stays unset until the power button is actually pressed.

Both Home and Power take the user away from this screen. Home goes to the launcher, and Power turns the display off. The checklist gives no hint of this today, so a tester may think the app has closed. I add one sentence after the four button lines in showDetected saying that Home and Power leave this screen and that the tester should come back to it after each. This is the only on-screen text that changes. The "Press each button:" heading and the "detected" and "not yet" lines stay exactly as they are, and the index arithmetic with 12 + i is unchanged.

One gap remains, and I accept it. After Home is pressed the activity sits behind the launcher. The keep-screen-on flag does not apply there, so a timeout while the tester lingers on the launcher still sends ACTION_SCREEN_OFF and marks Power. I thought about counting screen-off only while the activity is resumed. But when the power button is pressed, onPause can run before the broadcast is delivered, so that check would risk dropping real presses. Missing a genuine press is worse than this narrow case, so I do not add it.

Callers are not affected. HomeActivity and IntentManager both start this activity with a plain Intent and the "listcheck" extra, and the full run sends no "type" extra. Nothing about those extras, the indexes 12 to 15, the values 1 and 2, or the hand-on to position 9 changes. The type == 1 branch of next still only finishes.

A test should pin down several things. A close-system-dialogs intent with reason "homekey" sets index 14 to 1 and refreshes the text. The same intent with "recentapps", or with no reason at all, leaves 14 untouched. Once done is set, neither receiver changes the list. With all four indexes already at 1 except 14, a "homekey" broadcast triggers next exactly once. On a device, the test should also confirm that the window carries FLAG_KEEP_SCREEN_ON, and that the home broadcast still arrives with that reason on the platform versions the app supports, because the platform has been tightening who may send that action.

@@ -1,10 +1,12 @@
 /*
  * Runs the physical button test by catching each button through a different hook: the volume keys
- * in onKeyDown, home through onUserLeaveHint, and power through a screen-off broadcast. Each hook
+ * in onKeyDown, home through the broadcast the system sends to close its dialogs, counted only when
+ * its reason is homekey, and power through a screen-off broadcast. The window keeps the screen on
+ * while it shows, so a display timeout on this screen is not taken for the power button. Each hook
  * calls mark, which writes 1 at the button's index in listCheck and refreshes the on-screen
  * checklist. When all four indexes hold 1, mark calls next. next sets done so that later hooks
  * change nothing, then either finishes a single test or marks the missing buttons 2 and hands the
- * list on to position 9. The receiver registered in onCreate is removed in onDestroy.
+ * list on to position 9. The receivers registered in onCreate are removed in onDestroy.
  */
 package chipmunk.com.phonetest.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
     ArrayList<Integer> listCheck;
     int type;
     /**
-     * Set once by next and never cleared. After that, mark returns at once, so leaving for the
-     * next screen or a later screen-off is not counted, and next does not run twice.
+     * Set once by next and never cleared. After that, mark returns at once, so a home press or a
+     * screen-off that arrives while this activity still exists is not counted, and next does not
+     * run twice.
      */
     boolean done;
     TextView txtDes;
@@ -54,6 +58,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mark(15);
+        }
+    };
+
+    /**
+     * Extra of the close-system-dialogs broadcast that says why it was sent.
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * Reason sent for the home button. Other reasons, such as the one sent for the recent apps
+     * button, leave the checklist unchanged.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * The system asks open dialogs to close when home is pressed and names the home key in the
+     * reason extra. The recent apps button sends the same action with another reason, and this
+     * screen starting the next one does not send it at all, so neither is taken for home.
+     */
+    BroadcastReceiver homeKey = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Compared from the constant's side, so a broadcast without a reason is ignored.
+            if (REASON_HOME_KEY.equals(intent.getStringExtra(EXTRA_REASON))) {
+                mark(14);
+            }
         }
     };
 
@@ -87,7 +116,11 @@
         // Called after txtDes and listCheck are set, so the checklist already shows any marks the
         // incoming list carries.
         showDetected();
+        // A display timeout sends the same screen-off broadcast as the power button, so the screen
+        // is kept on while this window shows; the power button still turns it off.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(homeKey, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         findViewById(R.id.runTest).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +152,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Called when the user leaves the screen, which the home button does.
-     */
-    @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        mark(14);
-    }
-
     private void mark(int index) {
         if (done) {
             return;
@@ -148,6 +172,8 @@
             // yet" for the other three buttons.
             s += "\n" + BUTTONS[i] + (listCheck.get(12 + i) == 1 ? ": detected" : ": not yet");
         }
+        // Home and Power both take the user off this screen, so the checklist says to come back.
+        s += "\n\nHome and Power leave this screen; come back to it after pressing each.";
         txtDes.setText(s);
     }
 
@@ -172,9 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; an activity destroyed while still registered
-        // would leak the receiver.
+        // Pairs with the registrations in onCreate; an activity destroyed while still registered
+        // would leak the receivers.
         unregisterReceiver(screenOff);
+        unregisterReceiver(homeKey);
     }
 
     @Override
